The bottom-sheet content object can draw only the filter sheet or the billing date change content, and nothing next to it. A screen that wants a drag handle or title above that body, or a note or extra button below it, has to write its own wrapper, even though the object already receives the sheet's ColumnScope. Let callers attach optional content above the body, below it, or both, for either kind of sheet. That content must be able to use the sheet's ColumnScope. Objects built the way they are today must keep drawing exactly what they draw now.

The class is itself a ColumnScope content lambda, so the sheet calls invoke with the scope of its column. At present invoke goes straight into a when on variant: tag 0 draws FilterSheet, and any other value draws MultiBillingDateChangeContent. Nothing is composed before or after that when. The scope parameter is available at that point, but the start and the end of invoke do nothing with it.

This means that a screen wanting a title over the filter sheet cannot get it from this object. It has to write another lambda that draws the title and then calls this one with the same scope. That works, but every screen would repeat it, and the caller would have to remember to forward the scope. The column is already there, so drawing extra children around the body belongs in this class.

I add two nullable composable properties, header and footer, at the end of the private primary constructor, both defaulting to null. I keep them out of the shared slots on purpose. fourthArgument, fifthArgument and lastArgument are Any? because their meaning depends on the variant, and invoke has to cast them back. The header and footer mean the same thing for both variants, so they can have a real type, and a wrong value is rejected by the compiler rather than failing at composition time.

The obvious alternative is an optional last parameter on each public constructor, but I avoid it. The billing body casts lastArgument to () -> Unit, so that callback is probably the last constructor argument, and a caller may well pass it as a trailing lambda. A new function-typed parameter after it would capture that lambda instead, and the call would stop compiling. Two member functions, withHeader and withFooter, leave the public constructors alone and still read well with a trailing lambda at the call site.

Each function returns a new object that carries over the variant tag, the three texts, the slots and action, and replaces only its own property. withHeader passes the current footer through and withFooter passes the current header, so the two can be chained in either order with the same result. Calling withHeader twice keeps only the second header, and I state that in the KDoc for both functions. The properties stay read-only like the rest, so an object that is already handed to a sheet never changes underneath it.

Take a filter object, variant 0, with no header or footer. Today invoke(scope) composes FilterSheet and nothing else. With the new lines, header?.invoke(scope) and footer?.invoke(scope) both skip on null, so it still composes only FilterSheet. Now take a billing object, variant 1, with a header that draws the text "Change date" and a footer that draws a button. The column then gets the text, MultiBillingDateChangeContent and the button, in that order. Without these functions, the same object can draw only the middle one.

Both extras receive the scope that invoke was given, so modifiers such as align and weight work in them as they do in any direct child of the sheet's column. One layout case needs checking on a device: if a body takes all the height the sheet offers, a footer placed after it is left with little or no room. That depends on how FilterSheet and MultiBillingDateChangeContent measure themselves, which I do not change here. A caller who adds a footer to a tall body should look at it with a long list.

Because each call returns a new object, calling withHeader inside a composable on every recomposition hands the sheet a new content instance each time. Building the object directly in a composable already has that effect, so this is no new kind of cost. A caller who cares can remember the finished object. Apart from that, only the comment at the top of the source needs to change, so that it mentions the two functions and explains why they bypass the untyped slots.

A Compose test should pin down the order of the children: header, body, footer, once for each variant. It should also check that an object without extras draws only its body, that chaining the two functions in either order gives the same result, and that a second withHeader replaces the first. One more useful check is that the callbacks of the body still fire on an object returned by withFooter, because that proves that the slots and action are copied in the right positions.

@@ -4,6 +4,9 @@
  * slots. invoke later casts those slots back to the types the chosen composable needs. Slot order
  * must match between constructor and invoke, or a ClassCastException appears only at composition
  * time.
+ *
+ * withHeader and withFooter place extra content above and below the body. Both are typed the same
+ * for either variant, so they stay out of the untyped slots and need no cast in invoke.
  */
 package secret
 
@@ -22,6 +25,9 @@
     val fifthArgument: Any?,
     val action: () -> Unit,
     val lastArgument: Any?,
+    // optional content around the body, the same for both variants; null draws nothing
+    val header: @Composable (ColumnScope.() -> Unit)? = null,
+    val footer: @Composable (ColumnScope.() -> Unit)? = null,
 ) : @Composable (ColumnScope.() -> Unit) {
 
     /**
@@ -52,8 +58,45 @@
         thirdText: String,
     ) : this(0, firstText, secondText, thirdText, firstCallback, secondCallback, action, items)
 
+    /**
+     * Returns the same sheet content with header drawn above the body, in the sheet's own
+     * ColumnScope. A header set earlier is replaced; the footer is kept.
+     */
+    fun withHeader(header: @Composable (ColumnScope.() -> Unit)): BottomSheetContentLambda7 =
+        BottomSheetContentLambda7(
+            variant,
+            firstText,
+            secondText,
+            thirdText,
+            fourthArgument,
+            fifthArgument,
+            action,
+            lastArgument,
+            header,
+            footer,
+        )
+
+    /**
+     * Returns the same sheet content with footer drawn below the body, in the sheet's own
+     * ColumnScope. A footer set earlier is replaced; the header is kept.
+     */
+    fun withFooter(footer: @Composable (ColumnScope.() -> Unit)): BottomSheetContentLambda7 =
+        BottomSheetContentLambda7(
+            variant,
+            firstText,
+            secondText,
+            thirdText,
+            fourthArgument,
+            fifthArgument,
+            action,
+            lastArgument,
+            header,
+            footer,
+        )
+
     @Composable
     override operator fun invoke(scope: ColumnScope) {
+        header?.invoke(scope)
         // Only tag 0 picks the filter sheet; every other value falls to else.
         when (variant) {
             0 -> FilterSheet(
@@ -75,5 +118,6 @@
                 lastArgument as () -> Unit,
             )
         }
+        footer?.invoke(scope)
     }
 }
